The PIN-change tests check only half of a refusal. When the new PIN and its confirmation differ, or the old PIN is wrong, they look at the toast, the dialog and the server's stored hash. Nothing checks that the PIN kept on the device is untouched, or that the login screen still refuses the rejected new PIN and accepts the old one. A refused change that quietly overwrote the local PIN would lock the teacher out without any test failing. Refusals should be checked right through to the next login, the same way the successful change already is.

The successful path is already covered from end to end. In `changedPinReplacesTheOldAtLogin` the teacher changes 5678 to 8765. The test asserts that the local user row, read through `Constents.INSTANCE.userInfo().getAll().get(0).getColOne()`, holds 8765. It then presses yes, which starts MainActivity, and lets two seconds of looper time pass so the splash routes to LoginActivity. There it shows that 5678 is refused with `Message.msg038` and that 8765 opens HomeActivity. That is the evidence a user would care about: which PIN gets them in afterwards.

The refusal path stops well short of that. `pinChangeRefusesMismatchAndWrongOldPin` types 4321, 1111 and 2222 and checks the `PinNotMatch` toast and that no new dialog appeared. It then types 0000, 1111 and 1111 and checks the wrong-old-PIN dialog, that ChangeCredential is still shown, and that the server's `ShaPassword` for 220100102 is unchanged. The server side is therefore pinned, but the device side is not. The login screen compares against the locally stored row, which is why msg038 appears in the successful test before any server round trip could matter. A refusal that still wrote 1111 into that row would pass every current assertion. The teacher would then be unable to log in with 4321 on the next start.

So I want two things. The first is a local check inside the existing refusal test after each of the two refusals. The second is a new test that carries a refused change all the way to the login screen, as the successful test does.

For the local check, the same long accessor chain would now appear in three or four places. I am pulling it into a small private `storedPin()` helper and using it in the successful test too. That test's assertion keeps its expected value of "8765" and only reads more briefly. After the mismatch and again after the wrong old PIN, `pinChangeRefusesMismatchAndWrongOldPin` will assert that `storedPin()` is still "4321". This probably holds for a correctly registered user, because the successful test shows the row carries the plain PIN that login compares against. Since the fixture logs in with 4321, that is the value the row should keep.

The harder part is reaching the login screen after a refusal. In the successful test, the path to MainActivity is the yes button on the changed dialog. A refusal offers no such button; the wrong-old-PIN dialog's buttons do something I have not pinned, and pressing one might navigate somewhere unexpected. The cleanest route is to start the app again from its splash myself. `Flow.launch(new Intent(...))` is already used to create a fresh HomeActivity, so launching MainActivity the same way fits the file. The two-second idle and `Flow.next(main)` then follow the same steps the successful test uses to reach LoginActivity. MainActivity is probably in the same package as LoginActivity and HomeActivity, which the file uses without imports, so no import is needed.

Typing a PIN and submitting it is also repeated: `Flow.type(login, R.id.Pin, ...)` followed by `((LoginActivity) login).login(null)`. The success check that follows, waiting until `peekNextStartedActivity()` is non-null and then asserting that `Flow.next(login)` is a HomeActivity, is another two-line block. I am turning the launch, the typing and the success check into three small helpers next to `changePin`: `relaunchToLogin`, `enterPin` and `assertPinOpensHome`. The successful test then uses `enterPin` for its refused 5678 and `assertPinOpensHome` for 8765. Its steps and assertions stay the same; only the spelling is shorter, so both PIN tests read alike.

I considered extending `pinChangeRefusesMismatchAndWrongOldPin` itself to go on to the login screen. That test already ends by checking that ChangeCredential is still shown and that the server hash is unchanged. Leaving the app in the middle of it would muddle what it proves. A separate test, `refusedPinChangesLeaveTheOldPinForLogin`, keeps each test about one outcome, and a failure will say which half broke.

The new test repeats both refusals, mismatch first and wrong old PIN second. It checks that the wrong-old-PIN dialog is showing and that `storedPin()` is still 4321, then relaunches to the login screen. There it tries 1111, the new PIN of both attempts, and 2222, the mismatched confirmation. Each must raise a dialog showing msg038, which is dismissed with `btn_yes` just as the successful test dismisses its refusal. Finally 4321 must open HomeActivity.

Take the input 1111 at the login screen as an example. Today no test ever types it there after a refused change, so a regression that saved it locally would go unnoticed. With the new test, 1111 must produce msg038, and a build that had stored it would instead start HomeActivity. `Flow.waitForDialog` would then find no new refusal dialog and the test would fail. Now take 4321. Today its survival is only implied by the server hash check. With the new test, typing 4321 must lead to a started HomeActivity, and that is asserted directly.

There are a few edge cases in how dialogs are told apart. `Flow.waitForDialog(x)` returns the first dialog that differs from `x`. Each login refusal has to be awaited against the previous one, so the loop keeps a `last` variable that starts at the wrong-old-PIN dialog and moves to each refusal in turn. This relies on the login screen probably raising a fresh dialog for each wrong PIN rather than reshowing one instance. The successful test, which awaits its refusal against the earlier `changed` dialog, points the same way. The `showing` helper already requires the dialog to be visible as well as contain the text, so a dismissed earlier refusal cannot satisfy the later check.

The wrong-old-PIN dialog is left open when I relaunch. Pressing a button on it is unnecessary here, since the new activity's dialogs are separate and are told apart from it by identity. The lambda in `assertPinOpensHome` captures its `login` parameter, which is effectively final, so it compiles just as the inline version did.

`setUp` calls `Flow.server()`, which drops the database singleton before every test. The new test therefore starts from a fresh registration of 220100102 with 4321 and is unaffected by the successful change to 8765 made for 220100111. Its `PinNotMatch` step does not check the toast again, because the existing test already pins that. The new test only needs the refusal to happen before it looks at the stored row.

No existing assertion is weakened. The successful test keeps all of its checks, the refusal test gains two, and a new test is added. What the new test pins down is that after both kinds of refusal, the device keeps the old PIN, login refuses the candidates, and login accepts the original.

@@ -259,6 +259,32 @@
         click(home, R.id.pinchange);
     }
 
+    /** The PIN held in the locally stored user row, which the login screen checks against. */
+    private static String storedPin() {
+        return Constents.INSTANCE.userInfo().getAll().get(0).getColOne();
+    }
+
+    /** Types a PIN on the login screen and submits it. */
+    private static void enterPin(Activity login, String pin) {
+        Flow.type(login, R.id.Pin, pin);
+        ((LoginActivity) login).login(null);
+    }
+
+    /** Starts the app again from its splash and returns the login screen it routes to. */
+    private static Activity relaunchToLogin(Activity from) {
+        Activity main = Flow.launch(new Intent(from, MainActivity.class));
+        // Two seconds of looper time let the splash pass and route to LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return Flow.next(main);
+    }
+
+    /** Logs in with the PIN and checks that the login opens HomeActivity. */
+    private static void assertPinOpensHome(Activity login, String pin) {
+        enterPin(login, pin);
+        Flow.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(Flow.next(login) instanceof HomeActivity);
+    }
+
     @Test
     public void changedPinReplacesTheOldAtLogin() {
         Activity home = Flow.login("220100111", "5678");
@@ -269,7 +295,7 @@
         Dialog changed = Flow.waitForDialog(before);
         // Right after a successful change the locally stored user row already holds the new PIN,
         // before the dialog is dismissed.
-        assertEquals("8765", Constents.INSTANCE.userInfo().getAll().get(0).getColOne());
+        assertEquals("8765", storedPin());
         Flow.press(changed, R.id.btn_yes);
 
         // Pressing yes on the changed dialog starts MainActivity; two seconds of looper time let
@@ -277,17 +303,13 @@
         Activity main = Flow.next(home);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Activity login = Flow.next(main);
-        Flow.type(login, R.id.Pin, "5678");
-        ((LoginActivity) login).login(null);
+        enterPin(login, "5678");
         // Waiting for a dialog other than changed, since the refusal is the next new dialog after
         // it.
         Dialog refused = Flow.waitForDialog(changed);
         assertTrue(showing(refused, Message.msg038));
         Flow.press(refused, R.id.btn_yes);
-        Flow.type(login, R.id.Pin, "8765");
-        ((LoginActivity) login).login(null);
-        Flow.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(Flow.next(login) instanceof HomeActivity);
+        assertPinOpensHome(login, "8765");
     }
 
     @Test
@@ -300,12 +322,42 @@
         // nothing is sent.
         assertEquals(home.getString(R.string.PinNotMatch), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("4321", storedPin());
 
         changePin(home, "0000", "1111", "1111");
         Dialog wrong = Flow.waitForDialog(before);
         assertTrue(showing(wrong, "आपके द्वारा दर्ज किया गया पुराना पिन गलत है"));
         assertTrue(shown(home) instanceof ChangeCredential);
+        // A refused change must leave the PIN kept on the device as it was, not only the server's.
+        assertEquals("4321", storedPin());
         assertEquals("/iWStCpyfpd/BVlHOFtwnMgrFrmof4jGq/OQDWXQzcM=",
                 Flow.server().onboarding.teachers.get("220100102").get("ShaPassword").getAsString());
     }
+
+    @Test
+    public void refusedPinChangesLeaveTheOldPinForLogin() {
+        Activity home = Flow.login("220100102", "4321");
+        click(home, R.id.ChangePin);
+        Dialog before = ShadowDialog.getLatestDialog();
+        changePin(home, "4321", "1111", "2222");
+        changePin(home, "0000", "1111", "1111");
+        Dialog wrong = Flow.waitForDialog(before);
+        assertTrue(showing(wrong, "आपके द्वारा दर्ज किया गया पुराना पिन गलत है"));
+        assertEquals("4321", storedPin());
+
+        // Starting the app again reaches the login screen a user would see next; neither the new
+        // PIN of both attempts nor the mismatched confirmation may be accepted there.
+        Activity login = relaunchToLogin(home);
+        Dialog last = wrong;
+        for (String pin : new String[]{"1111", "2222"}) {
+            enterPin(login, pin);
+            // Each refusal is awaited against the previous dialog, so a dismissed earlier refusal
+            // cannot stand in for the next one.
+            Dialog refused = Flow.waitForDialog(last);
+            assertTrue(pin, showing(refused, Message.msg038));
+            Flow.press(refused, R.id.btn_yes);
+            last = refused;
+        }
+        assertPinOpensHome(login, "4321");
+    }
 }
